The goal manager screen forgets which page the user was on. The start page always comes from the `page_index` argument. A user who opens the screen on the weight page, moves to body fat and then rotates the device lands on weight again. A page reached by swiping is not recorded in the fragment either. The screen should reopen on the page last viewed, whether it was reached by tab or by swipe. This should hold when the view is rebuilt and when the system recreates the fragment. A first visit must still honour `page_index`, with the first page as the fallback.

The fragment keeps its page position in `currentTabIndex`, which lives only in memory. `initViewModel` fills it from the `page_index` argument, or from `defaultTabIndex`, which is 0, and `setCurrentItem` reads it when the pager is set up. When the system recreates the fragment, the new instance has the same arguments but none of the old field values, so the start page wins again. Nothing in these places writes the position to the saved instance state.

There are two further gaps. The `onPageSelected` callback tells the view model and the adapter about a page change, but it does not update `currentTabIndex`; by the field's own description, only the tab listener overwrites it. In addition, `initObserve` sends `GetPageIndex` with the raw `arguments`, so the view model is told the start page again every time that method runs, whatever page the user has moved to since.

I want one field to answer one question: which page was viewed last. I therefore make `currentTabIndex` nullable, where null means that no page has been recorded yet, and I compute the start page on demand in `startTabIndex()`. The pager then uses `currentTabIndex ?: startTabIndex()`. With that, the `initViewModel` override has nothing left to do, and dropping it also removes a place that could overwrite a remembered page. The base implementation still runs, because the override only called it before its own assignment.

An alternative is to keep the non-null field and restore it inside `initViewModel`. That would depend on whether the base class calls `initViewModel` before or after the saved state is available, and on whether it calls it once or for every view. Another option is to rely on the view model, since it receives every `OnTabSelected`. However, a view model normally does not survive process death by itself, and `GetPageIndex` probably resets its tab anyway. The saved instance state covers both rotation and process death, so I restore the field in `onCreate` and write it in `onSaveInstanceState`.

The view model has to agree with the pager. If only the pager were restored, `GetPageIndex` would still carry the old start page, and the tab bar could highlight the wrong tab. `pageIndexArguments()` therefore returns the untouched `arguments` while no page is recorded, and otherwise a copy with `page_index` set to the recorded page. I copy the bundle instead of writing into `arguments`, so that the start page the caller asked for stays intact. This relies on the view model reading the same `page_index` key, which its action name suggests but which still has to be checked.

Take a screen opened with `page_index` 0, where the user swipes to position 1 and rotates the device. Under the present lines the new instance sets `currentTabIndex` to 0, calls `setCurrentItem(0, false)` and sends arguments with `page_index` 0. Under the new lines the callback records 1, the saved state carries it over, `setCurrentItem(1, false)` runs, and the intent carries `page_index` 1. With `page_index` 1 and no saved state, the pager still opens on 1, and with no arguments at all it still opens on 0.

A recreated fragment may be saved again before its view has ever been built, for example while it sits on the back stack. The restored value is already in the field after `onCreate`, so the next save writes it again. If nothing has been recorded, no key is written, and `containsKey` keeps a missing value from being read as page 0. `GoalManagerConfig` is the type that the generated binding classes refer to, and its members keep their names and types.

A test should pin down three cases: a first launch with `page_index` 1, a recreation after a swipe away from the start page, and a return from another screen after a page change. In the last two it should check both the pager's `currentItem` and the index that reaches the view model, because those are the two values that can drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight and body-fat goals as two pages in a ViewPager2 with a tab bar, driven
- * by GoalManagerViewModel. The start tab is read from the arguments in initViewModel. initObserve
+ * by GoalManagerViewModel. The start tab comes from the arguments; once a page has been shown, that
+ * page is kept in the saved instance state and used instead. initObserve
  * then collects view events, which either push page data into the pager adapter or route to goal
  * screens, and sends the first intents. An edit click on a page opens a bottom dialog tagged
  * "SetTarget"; the chosen item comes back through onClick and becomes a ClickEditGoal or
@@ -9,6 +10,7 @@
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -42,10 +44,15 @@
         DialogClickBottomEventListener {
     private var defaultTabIndex = 0
     /**
-     * Page that initViewPager jumps to; the tab listener overwrites it, so a pager set up later
-     * opens on the last chosen tab.
-     */
-    private var currentTabIndex = defaultTabIndex
+     * Page the user viewed last, or null while none is recorded. The tab listener and the page
+     * callback write it, so a pager set up later opens on that page instead of the start page.
+     */
+    private var currentTabIndex: Int? = null
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the view model as BR.state and the config as BR.config; reading config
@@ -54,10 +61,33 @@
                 .addBindingParam(BR.config, config)
     }
 
-    override fun initViewModel() {
-        super.initViewModel()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CURRENT_TAB_INDEX) == true) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabIndex?.let { outState.putInt(KEY_CURRENT_TAB_INDEX, it) }
+    }
+
+    private fun startTabIndex(): Int {
         // Falls back to 0 when there are no arguments or no "page_index" key.
-        currentTabIndex = arguments?.getInt("page_index", defaultTabIndex) ?: defaultTabIndex
+        return arguments?.getInt(KEY_PAGE_INDEX, defaultTabIndex) ?: defaultTabIndex
+    }
+
+    /**
+     * The fragment arguments, with the page index replaced by the last viewed page if there is one.
+     * Works on a copy, so the requested start page stays in the arguments.
+     */
+    private fun pageIndexArguments(): Bundle? {
+        val tabIndex = currentTabIndex ?: return arguments
+        val pageArguments = Bundle()
+        arguments?.let { pageArguments.putAll(it) }
+        pageArguments.putInt(KEY_PAGE_INDEX, tabIndex)
+        return pageArguments
     }
 
     override fun initObserve() {
@@ -84,9 +114,12 @@
             }
         }
 
-        // Sends both actions in one call, Init first, then GetPageIndex with the raw fragment
-        // arguments.
-        stateViewModel?.disposeIntent(GoalManagerAction.Init, GoalManagerAction.GetPageIndex(arguments))
+        // Sends both actions in one call, Init first, then GetPageIndex with the page the pager
+        // opens on.
+        stateViewModel?.disposeIntent(
+                GoalManagerAction.Init,
+                GoalManagerAction.GetPageIndex(pageIndexArguments())
+        )
     }
 
     private fun gotoAdjustGoalPage(targetData: TargetRecordData){
@@ -250,9 +283,11 @@
                             GoalManagerAction.OnTabSelected(position)
                     )
                     pagerAdapter.onPageSelected(position)
+                    // Also records pages that are reached by swiping.
+                    currentTabIndex = position
                 }
             })
-            setCurrentItem(currentTabIndex, false)
+            setCurrentItem(currentTabIndex ?: startTabIndex(), false)
         }
 
         val listener = object : GoalManagerTabLayout.OnTabSelected{
